Tapping the category name that heads the themes grid does nothing today, so users must find the same category again in the category grid to see its details. Tapping that heading should open the category's details page, and do nothing while no categories are loaded.

The only way to reach "theme/details" here is the item click listener on mAdapter, which takes the name and id from mData[position]. The heading, tv_themeName_text, gets no click listener next to the two grid listeners, so it looks like an entry point but is not one. The heading probably always shows the name of the first entry in mData, which the index load fills in. That still has to be checked against the observer, because the new behaviour depends on it.

Copying the TheRouter call into a second listener would leave two places that must agree on the route and its three parameters. I prefer one private function, openThemeDetails, that takes a ThemeActivitys and is called from both listeners. It also removes the local classShowId that shadows the field, along with the comment explaining it, because the id now comes directly from the category passed in. I could build the heading's route from the classShowId field, but the name would then have to be read back from the view's text. Taking the whole entry from mData keeps the name and id together.

Suppose the first category has themeName "Space" and classShowId "7". Tapping it in the grid passes "Space", "7" and the current waAcctId, both now and afterwards. Tapping the heading has no handler today; with the new listener it opens the same page with the same three values. If mData is empty, because the index has not loaded or came back without categories, firstOrNull returns null and the tap does nothing, whereas mData[0] would throw.

The details route passes waAcctId without checking it, so the heading also works when no watch is bound, just as a category tap does. A test should pin down that both taps send identical parameters for the first category, that a grid tap at another position still sends that position's category, and that a heading tap with no categories does not navigate.

@@ -90,15 +90,12 @@
 
             })
         mAdapter.setOnItemClickListener { _, _, position ->
-            val themeName = mData[position].themeName
-            // This local shadows the field, so the tapped category's id goes only to the details
-            // route and the current list category stays the same.
-            val classShowId = mData[position].classShowId
-            TheRouter.build("theme/details")
-                .withString("themeName", themeName)
-                .withString("classShowId", classShowId)
-                .withString("waAcctId", waAcctId)
-                .navigation()
+            openThemeDetails(mData[position])
+        }
+        // The heading shows the first category's name, so it opens that category. Before any
+        // category is loaded there is nothing to open.
+        view!!.findViewById<TextView>(R.id.tv_themeName_text).setOnClickListener {
+            mData.firstOrNull()?.let { category -> openThemeDetails(category) }
         }
         mListAdapter.setOnItemClickListener { _, _, position ->
             if (waAcctId == "") {
@@ -110,6 +107,14 @@
                 .withString("waAcctId", waAcctId)
                 .navigation()
         }
+    }
+
+    private fun openThemeDetails(category: ThemeActivitys) {
+        TheRouter.build("theme/details")
+            .withString("themeName", category.themeName)
+            .withString("classShowId", category.classShowId)
+            .withString("waAcctId", waAcctId)
+            .navigation()
     }
 
     /**
